When the launcher is started against a broken or misconfigured installation, the failures it produces are hard to act on. If `toolbox.jars.path` is not set, the result is a bare NullPointerException. A manifest with several missing jars is reported one jar per run. A mistyped `hot.classes` location is silently ignored. A wrong entry class, method signature or return type surfaces as a raw reflection or cast error.

Startup should instead fail fast with messages that name the property, file, line or class at fault. It should also list every missing manifest entry in one report, so a damaged install can be diagnosed in a single attempt.

The method `startToolbox` reads `toolbox.jars.path` and passes the value straight into `Path.of`. When the property is absent, `System.getProperty` returns null and `Path.of(null)` throws a NullPointerException. That exception says nothing about which setting is missing. It does not even say that the launcher was the part that failed. The directory check right after it is useful, but it only runs once a non-null value exists. So the first thing I want is an explicit check for a null or blank value, with a message that names the property and says it must point to the lib directory. A blank value would otherwise resolve to the working directory. Only then does the existing `Files.isDirectory` check run, and I leave its message as it is.

The manifest reader has a similar weakness. `readManifestJarUrls` walks the lines of `manifest-app.txt` and throws on the first entry whose resolved path is not a regular file. A partially extracted or corrupted install usually lacks several jars, not one. With the present code, each run reveals only the next missing jar.

Take a manifest whose lines are `a.jar`, `missing1.jar`, an empty line and `missing2.jar`, where only `a.jar` exists. Today it fails with "Manifest entry 'missing1.jar' does not exist at: <lib>/missing1.jar", and nothing is said about `missing2.jar`. After the change, the loop records a description for each missing entry and keeps going. Once the loop ends, it throws a single exception: "Manifest <path> lists 2 missing jar(s):", followed by one line per entry. Those lines read "line 2: 'missing1.jar' does not exist at: …" and "line 4: 'missing2.jar' does not exist at: …".

The line numbers are one-based and count blank lines too, so they match what an editor shows. I switch the for-each over `Files.readAllLines` to an indexed loop for that reason. Blank lines are still skipped, trimming is unchanged, and existing jars still go into the `LinkedHashSet` and come out sorted exactly as before. The success path does not change at all.

I considered reporting only the count, or only the names. Including the resolved path keeps what the old message offered, because the resolved path is what shows whether the lib directory itself is wrong. Suppose `toolbox.jars.path` points one level too high but happens to contain a manifest. Every entry would be missing, and the paths make that obvious at a glance. A jar listed twice and missing twice is reported twice, once per line. I think that is right, because both lines need fixing.

The `hot.classes` handling in `buildAppClasspath` has a subtler problem. The code does `new File(hotClassesProperty).toURI().toURL()`. `File.toURI` appends a trailing slash only when the path currently is a directory. A typo in the property therefore produces a URL without a slash, so `URLClassLoader` treats it as a jar. It then quietly finds nothing there. The developer who set the property believes their freshly compiled classes shadow the jars, but the jars are what actually run.

An empty value is worse. `new File("")` converts to the current working directory, so whatever sits there is placed ahead of every jar. I want both cases to fail loudly. A blank value is rejected with a message saying the property is set but empty. A non-blank value that does not exist is rejected with its absolute path. The check uses `exists()`, not `isDirectory()`, because a jar at that location is still a legitimate use of `URLClassLoader`. The shadowing comment stays accurate and stays next to the `urls.add` call.

Then there is the reflective hand-off. `allOtherClassLoader.loadClass(entryClassName)` and `entry.getMethod(...)` throw checked exceptions. The shared catch block wraps them into a RuntimeException whose message is just the exception's toString. That carries the class name, but it does not say what the launcher expected or where it looked. I move each call into a small static helper that catches its one exception and rethrows with context.

For the class, the context is the entry class name and the manifest the classpath was built from. For the method, it is the class name and the expected public signature `startToolboxMain(String[], ClassLoader)`. Both keep the original exception as the cause, so no information is lost compared with today.

Because these two checked exceptions no longer escape the try block, the multi-catch has to drop `ClassNotFoundException` and `NoSuchMethodException`. Javac rejects a catch clause for a checked exception the body cannot throw. `IOException` stays, because `buildAppClasspath` still declares it. `IllegalAccessException` and `InvocationTargetException` stay, because `invoke` still throws them.

The return value gets the same treatment. The cast `(Boolean)startToolbox.invoke(...)` turns a wrong return type into a ClassCastException that only names two JDK classes, and the comment above it says so. I keep the raw `Object` and check `instanceof Boolean` when the result is non-null. A mismatch throws with the entry class, the method name and the actual returned type. The comment then has to describe the explicit check rather than a failing cast.

The null, false and true mapping to 2, 0 and 1 is untouched, as is the flag selection between `--frontend`, `--mcp` and the default entry. The entry method still receives the same arguments and the bootstrap loader. The two public static fields, `earliestTimestamp` and `startupTimeReported`, are read elsewhere in the program, and `startupTimeReported` is also written there. I leave them exactly as they are, so that code keeps compiling and keeps its meaning.

One more alternative I rejected was collecting every launch problem across all stages into one report. Only the manifest case really benefits from aggregation, since jars go missing in batches. The property, the hot classes location and the entry class are single points of failure, and failing at the first one is clearer. All the new failures remain RuntimeExceptions, matching how the file already reports a missing lib directory or manifest. Callers that expect an unchecked exception on a broken install see no difference in type, only in message.

For tests, the most valuable cases are in `readManifestJarUrls`, since it takes paths directly. A temp lib directory with a manifest that names two absent jars should produce one exception mentioning both names and both line numbers. A manifest with blank lines before a missing entry should show the blank lines being counted. A fully valid manifest with duplicates should still return the sorted, de-duplicated URLs.

For `buildAppClasspath`, one test sets `hot.classes` to a non-existent path and expects the new message. Another sets it to an existing directory and expects that URL first, ending with a slash. A third sets it to an empty string and expects rejection. The system property must be cleared afterwards in each case. The unset `toolbox.jars.path` case can be exercised through `startToolbox` with the property cleared, asserting the message rather than a NullPointerException.

@@ -32,7 +32,11 @@
 
   public static int startToolbox(String[] args) {
     try {
-      Path libDirectory = Path.of(System.getProperty("toolbox.jars.path"));
+      String jarsPathProperty = System.getProperty("toolbox.jars.path");
+      if (jarsPathProperty == null || jarsPathProperty.isBlank()) {
+        throw new RuntimeException("System property 'toolbox.jars.path' is not set; it must point to the 'lib' directory");
+      }
+      Path libDirectory = Path.of(jarsPathProperty);
 
       if (!Files.isDirectory(libDirectory)) {
         throw new RuntimeException("Expected 'lib' directory does not exist at: " + libDirectory);
@@ -57,16 +61,21 @@
         entryClassName = "com.jetbrains.toolbox.entry.ToolboxEntry";
       }
 
-      Class<?> entry = allOtherClassLoader.loadClass(entryClassName);
-      Method startToolbox = entry.getMethod("startToolboxMain", String[].class, ClassLoader.class);
-      // The method is static, so the receiver is ignored; a non-Boolean result fails the cast.
-      Boolean shouldExitAfterStart = (Boolean)startToolbox.invoke(entry, args, bootstrapAndPluginApiClassLoader);
+      Class<?> entry = loadEntryClass(allOtherClassLoader, entryClassName, libDirectory);
+      Method startToolbox = findEntryMethod(entry);
+      // The method is static, so the receiver is ignored; a non-Boolean result is reported
+      // explicitly instead of failing a cast.
+      Object result = startToolbox.invoke(entry, args, bootstrapAndPluginApiClassLoader);
+      if (result != null && !(result instanceof Boolean)) {
+        throw new RuntimeException("Entry method " + entryClassName + ".startToolboxMain returned " +
+                                   result.getClass().getName() + " instead of Boolean");
+      }
+      Boolean shouldExitAfterStart = (Boolean)result;
       // A null result returns 2, false returns 0 and true returns 1.
       if (shouldExitAfterStart == null) return 2;
       if (!shouldExitAfterStart) return 0; else return 1;
     }
-    catch (IOException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-           InvocationTargetException e) {
+    catch (IOException | IllegalAccessException | InvocationTargetException e) {
       throw new RuntimeException(e);
     }
   }
@@ -76,13 +85,40 @@
 
     String hotClassesProperty = System.getProperty("hot.classes");
     if (hotClassesProperty != null) {
+      if (hotClassesProperty.isBlank()) {
+        throw new RuntimeException("System property 'hot.classes' is set but empty");
+      }
+      File hotClassesLocation = new File(hotClassesProperty);
+      if (!hotClassesLocation.exists()) {
+        throw new RuntimeException("Location given by 'hot.classes' does not exist at: " + hotClassesLocation.getAbsolutePath());
+      }
       // It is listed before the jars, so its classes shadow any jar copies of the same class.
-      urls.add(new File(hotClassesProperty).toURI().toURL());
+      urls.add(hotClassesLocation.toURI().toURL());
     }
 
     urls.addAll(readManifestJarUrls(libDirectory.resolve("manifest-app.txt"), libDirectory));
 
     return urls;
+  }
+
+  static Class<?> loadEntryClass(ClassLoader loader, String entryClassName, Path libDirectory) {
+    try {
+      return loader.loadClass(entryClassName);
+    }
+    catch (ClassNotFoundException e) {
+      throw new RuntimeException("Entry class " + entryClassName + " was not found on the application classpath built from " +
+                                 libDirectory.resolve("manifest-app.txt"), e);
+    }
+  }
+
+  static Method findEntryMethod(Class<?> entry) {
+    try {
+      return entry.getMethod("startToolboxMain", String[].class, ClassLoader.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new RuntimeException("Entry class " + entry.getName() +
+                                 " has no public method startToolboxMain(String[], ClassLoader)", e);
+    }
   }
 
   /**
@@ -105,16 +141,25 @@
 
     // The set is keyed on resolved paths, so a jar listed twice is kept once.
     LinkedHashSet<Path> urls = new LinkedHashSet<>();
-    for (String rawEntry : Files.readAllLines(manifestPath)) {
-      String jarFileName = rawEntry.trim();
+    // Every missing entry is collected so that one failure reports all of them.
+    List<String> missingEntries = new ArrayList<>();
+    List<String> lines = Files.readAllLines(manifestPath);
+    for (int i = 0; i < lines.size(); i++) {
+      String jarFileName = lines.get(i).trim();
       if (jarFileName.isEmpty()) continue;
 
       Path jarPath = libDirectory.resolve(jarFileName);
       if (!Files.isRegularFile(jarPath)) {
-        throw new RuntimeException("Manifest entry '" + jarFileName + "' does not exist at: " + jarPath);
+        missingEntries.add("line " + (i + 1) + ": '" + jarFileName + "' does not exist at: " + jarPath);
+        continue;
       }
 
       urls.add(jarPath);
+    }
+
+    if (!missingEntries.isEmpty()) {
+      throw new RuntimeException("Manifest " + manifestPath + " lists " + missingEntries.size() + " missing jar(s):" +
+                                 System.lineSeparator() + String.join(System.lineSeparator(), missingEntries));
     }
 
     // Sorting by Path order drops the manifest order: the lines b.jar, a.jar, b.jar yield a.jar,
